The C++ timer support files (types, cycle-based, timer and timer service headers plus the timer service source) can only ever be written to the LIBRARY_TARGET_FOLDER outlet. The outlet name is repeated as a literal for every file, and callers cannot send the files elsewhere, for example beside the tests. Callers should be able to name the outlet, while existing calls keep writing to LIBRARY_TARGET_FOLDER.

Today generateTimerServiceDependencies makes five fsa.generateFile calls. Each one passes the literal "LIBRARY_TARGET_FOLDER" as the outlet name. The method takes an outletFolder argument, but none of the five calls uses it, so the destination is fixed inside this class. A generator setup that registers its support library under another outlet, or that wants the timer service files next to the generated tests, has no way to ask for that. Its only options are to copy the class or to subclass it and repeat all five calls.

The code hints at one obvious route, which is to start honouring the unused outletFolder parameter. I don't want to do that. The C++ unit generator already passes its _targetFolderString there. Reusing the value would quietly move the support files for every existing caller. It is also probably a folder path rather than an outlet name, so it might not even resolve. A safer route is an explicit four-argument variant that takes the outlet name. The existing three-argument method keeps its signature and delegates to it with a public constant holding "LIBRARY_TARGET_FOLDER". The literal then exists in one place instead of five, and it has a name that callers and tests can refer to.

The four-argument method renders exactly the same five files, in the same order, from the same flow, entry and locations. Only the outlet string changes, so the content and the names built by h and cpp stay as they are. I won't add a null fallback. Passing null as an outlet is a caller error, and it should surface the same way it would with any other IFileSystemAccess call. The header comment at the top of the class says all files go to LIBRARY_TARGET_FOLDER. That is now only the default, so I'll amend that sentence and the method comment to match.

As an example, take the existing call generateTimerServiceDependencies(testClass, fsa, "src-gen"). Before the change, the five files go to LIBRARY_TARGET_FOLDER. After the change, they still go there, because the call delegates with DEFAULT_LIBRARY_OUTLET. A new call such as generateTimerServiceDependencies(testClass, fsa, "src-gen", "TEST_TARGET_FOLDER") writes the same five files with identical content, but all of them to TEST_TARGET_FOLDER. Before the change, no call could produce that result.

A test should use a recording IFileSystemAccess and check three things. The three-argument call should give five generateFile invocations, all with outlet LIBRARY_TARGET_FOLDER. The four-argument call with a custom outlet should give five invocations with that outlet. The file names and contents should match between the two calls. The existing caller in the C++ unit generator compiles unchanged and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Writes the C++ support headers and timer service source that timed unit tests compile against. A
  * single call renders five files from the injected execution flow, generator entry and artifact
- * configurations, and writes all of them to the LIBRARY_TARGET_FOLDER outlet.
+ * configurations, and writes all of them to the LIBRARY_TARGET_FOLDER outlet unless the caller
+ * names another outlet.
  */
 package com.syvilia.sctunit.generator.cpp.extensions;
 
@@ -64,20 +65,33 @@
   protected Types regularTypesInterface;
   
   /**
+   * Outlet that receives the support files when the caller does not name one.
+   */
+  public static final String DEFAULT_LIBRARY_OUTLET = "LIBRARY_TARGET_FOLDER";
+  
+  /**
+   * Writes the support files to DEFAULT_LIBRARY_OUTLET.
+   */
+  public void generateTimerServiceDependencies(final SCTUnitClass it, final IFileSystemAccess fsa, final String outletFolder) {
+    this.generateTimerServiceDependencies(it, fsa, outletFolder, TimerServiceDependencies.DEFAULT_LIBRARY_OUTLET);
+  }
+  
+  /**
    * Header names are built from CppFileNaming module names via h, and the timer service module
    * also gets a cpp source. Each content call receives only the shared flow, entry and locations,
-   * so no file's content depends on another file having been written first.
+   * so no file's content depends on another file having been written first. All five files are
+   * written to the given libraryOutlet.
    */
-  public void generateTimerServiceDependencies(final SCTUnitClass it, final IFileSystemAccess fsa, final String outletFolder) {
-    fsa.generateFile(this._cppFileNaming.h(this._cppFileNaming.typesModule()), "LIBRARY_TARGET_FOLDER", 
+  public void generateTimerServiceDependencies(final SCTUnitClass it, final IFileSystemAccess fsa, final String outletFolder, final String libraryOutlet) {
+    fsa.generateFile(this._cppFileNaming.h(this._cppFileNaming.typesModule()), libraryOutlet, 
       this.regularTypesInterface.content(this.flow, this.entry, this.locations));
-    fsa.generateFile(this._cppFileNaming.h(this._cppFileNaming.cycleBasedModule()), "LIBRARY_TARGET_FOLDER", 
+    fsa.generateFile(this._cppFileNaming.h(this._cppFileNaming.cycleBasedModule()), libraryOutlet, 
       this.regularCycleBasedInterface.content(this.flow, this.entry, this.locations));
-    fsa.generateFile(this._cppFileNaming.h(this._cppFileNaming.timerModule()), "LIBRARY_TARGET_FOLDER", 
+    fsa.generateFile(this._cppFileNaming.h(this._cppFileNaming.timerModule()), libraryOutlet, 
       this.regularTimerHeader.content(this.flow, this.entry, this.locations));
-    fsa.generateFile(this._cppFileNaming.h(this._cppFileNaming.timerServiceModule()), "LIBRARY_TARGET_FOLDER", 
+    fsa.generateFile(this._cppFileNaming.h(this._cppFileNaming.timerServiceModule()), libraryOutlet, 
       this.regularTimerServiceHeader.content(this.flow, this.entry, this.locations));
-    fsa.generateFile(this._cppFileNaming.cpp(this._cppFileNaming.timerServiceModule()), "LIBRARY_TARGET_FOLDER", 
+    fsa.generateFile(this._cppFileNaming.cpp(this._cppFileNaming.timerServiceModule()), libraryOutlet, 
       this.regularTimerServiceSource.content(this.flow, this.entry, this.locations));
   }
 }
